Rework how the dynamic Pix confirmation presenter fills its optional sections in `initialize`. Payer, discount, abatement, interest, fine and description each spell out the same present-or-absent choice by hand. Five of them look the value up a second time and force it non-null, although it has just been checked. This repetition hides what differs between sections and makes it easy to pair the wrong value with a section. We want that choice expressed once, with each section stating only what it shows and how it is hidden. The screen must behave exactly as it does today.

The code I am reworking receives a charge as `qrCodeData`, stores it in `pixReceiveData`, and then drives the view from that property. It formats the total once, passes it to `fillValue`, works through six optional sections, and finishes with `fillFinalValue`, `fillDue` and `fillExpiration`. The results are correct for ordinary input, so I am not chasing a wrong display. What I want to fix is how the six sections are written.

Each section is a `?.let { ... } ?: run { ... }` chain: if the value is present, the fill method is called, otherwise the hide method. The payer section is the tidy one, because it uses its lambda parameter for everything. Discount, abatement, interest and fine each name a lambda parameter, use it for `modality.description`, and then go back to `pixReceiveData.discount!!` or its counterpart for `valueToString()`. The description section does the same with `detail.title` and `pixReceiveData.detail!!.content`.

Those second lookups are the part I like least. The value is already in hand and known to be non-null, so `!!` adds nothing except another way to fail. It also means that one call to a fill method gets its two arguments through two different paths. If someone copies the discount block to create another section and misses one of the names, the label can come from one adjustment and the amount from another, and the compiler is unlikely to object.

The chain also has a subtle property. The elvis operator tests the result of the `let` block, not the value that was checked. If a fill call ever evaluated to null, the hide branch would run as well, and the section would be filled and then hidden. The fill methods of the view probably return `Unit`, so this does not happen in practice. Still, the condition I want to express is about the value, and the code should say so directly.

My plan is a small private function, `fillOrHide`, which takes the optional value, a `fill` lambda and a `hide` lambda. It compares the value with null in a plain `if`, passes the non-null value to `fill`, and calls `hide` otherwise. Exactly one of the two lambdas runs, whatever `fill` evaluates to. The six sections then become six calls of the same shape, and the differences between them stand out.

I considered a narrower function for the four adjustments only, one that would take the adjustment and derive the label and the amount itself. They all expose `modality.description` and `valueToString()`, so the idea is tempting. However, discount, abatement, interest and fine probably have separate types, and I would have to check whether they share a supertype before relying on one. It would also leave payer and description with the old pattern. A generic function over `T : Any` needs no common type and covers all six.

Another option is to keep the chains and only replace the `!!` lookups with the lambda parameters. That would remove the double access, but the same branching would still be written six times, and it would still depend on the result of `let`. Interest already shows how such copies drift, since it says `kotlin.run` where its neighbours say `run`. Moving the decision into one place removes that kind of difference altogether.

I mark the function `inline`, so the lambdas cost no extra objects at the call sites. They can still call `fillPayer`, `hidePayer` and the others without a qualifier, because they are written inside `with(view)`. I pass both lambdas by name. With a trailing lambda, one of the two branches would sit outside the parentheses and the pair would be harder to read as alternatives.

The outer `let` currently exposes the formatted total as `it`. Once the section lambdas use `it` for their own value, two different meanings of `it` within the same block would be confusing, so I name the outer one `total`. Both `fillValue` and `fillFinalValue` then receive `total`. It is still computed once, so the comment above it about both fields showing the same text remains true.

I also read everything from `qrCodeData` instead of going through `pixReceiveData`. The two refer to the same object right after the assignment, so the values are the same. The parameter cannot be reassigned, though, which makes it plain that the whole screen is filled from the charge that was passed in. The assignment itself stays, because other parts of the presenter probably need the stored charge later. The constructor keeps its parameters, so the module that builds this presenter is unaffected.

Take a charge with a discount whose modality description is "Fixed" and whose `valueToString()` gives "10,00", and with no fine. Under the present lines the view gets `fillDiscount("Fixed", "10,00")` and later `hideFine()`. Under the new lines `fillOrHide` receives the discount, calls `fill`, and produces the same `fillDiscount("Fixed", "10,00")`. For the fine it receives null and calls `hideFine()`. The difference is that the discount is read once instead of twice.

Now take a detail with the title "Rent" and null content. Today `fillDescription("Rent", "")` is called, because both parts go through `orEmpty()`. The new lambda applies `orEmpty()` to `it.title` and `it.content`, so the call is identical. A detail object with both parts null still counts as present and gives `fillDescription("", "")`. Only a null detail leads to `hideDescription()`. I keep that distinction on purpose, since changing it would alter what the screen shows.

The due date stays mandatory. The present code applies `!!` to `dueDate` before formatting it with `DATE_FORMAT`, and the comment next to it says that a null value throws `NullPointerException`. I keep that operator, because here it expresses a real requirement and does not repeat a check already made. The call also stays after all the sections and after `fillFinalValue`, so a missing due date fails at the same point as before. The order of the section calls does not change either.

A test should pin down both extremes with a mocked view: a charge with every optional value set must trigger all six fill methods and none of the hide methods, and a charge with none set must do the reverse. A mixed case is worth adding, with different labels and amounts for discount, abatement, interest and fine, because that is what would catch a value wired to the wrong section. I would also check the description with only a title, that `fillValue` and `fillFinalValue` receive the same text, and that a null due date still throws.

@@ -46,72 +46,57 @@
         pixReceiveData = qrCodeData
         // The total is formatted once and passed to both fillValue and fillFinalValue, so both
         // fields show the same text.
-        pixReceiveData.totalPixDynamicValue().toCurrency().let {
+        qrCodeData.totalPixDynamicValue().toCurrency().let { total ->
             with(view) {
-                fillValue(it)
+                fillValue(total)
 
                 // Each optional section follows the same pattern: if the value is present, its
                 // fill method is called, otherwise its hide method. So every section is either
                 // filled or hidden.
-                pixReceiveData.payer?.let { payer ->
-                    fillPayer(PixReceiveConfirmationPayerDisplay(payer))
-                } ?: run {
-                    hidePayer()
-                }
+                fillOrHide(
+                    qrCodeData.payer,
+                    fill = { fillPayer(PixReceiveConfirmationPayerDisplay(it)) },
+                    hide = { hidePayer() }
+                )
 
                 // The label comes from the modality's description, and the amount is formatted by
                 // valueToString.
-                pixReceiveData.discount?.let { discount ->
-                    fillDiscount(
-                        discount.modality.description,
-                        pixReceiveData.discount!!.valueToString()
-                    )
-                } ?: run {
-                    hideDiscount()
-                }
+                fillOrHide(
+                    qrCodeData.discount,
+                    fill = { fillDiscount(it.modality.description, it.valueToString()) },
+                    hide = { hideDiscount() }
+                )
 
-                pixReceiveData.abatement?.let { abatement ->
-                    fillAbatement(
-                        abatement.modality.description,
-                        pixReceiveData.abatement!!.valueToString()
-                    )
-                } ?: run {
-                    hideAbatement()
-                }
+                fillOrHide(
+                    qrCodeData.abatement,
+                    fill = { fillAbatement(it.modality.description, it.valueToString()) },
+                    hide = { hideAbatement() }
+                )
 
-                pixReceiveData.interest?.let { interest ->
-                    fillInterest(
-                        interest.modality.description,
-                        pixReceiveData.interest!!.valueToString()
-                    )
-                } ?: kotlin.run {
-                    hideInterest()
-                }
+                fillOrHide(
+                    qrCodeData.interest,
+                    fill = { fillInterest(it.modality.description, it.valueToString()) },
+                    hide = { hideInterest() }
+                )
 
-                pixReceiveData.fine?.let { fine ->
-                    fillFine(
-                        fine.modality.description,
-                        pixReceiveData.fine!!.valueToString()
-                    )
-                } ?: run {
-                    hideFine()
-                }
+                fillOrHide(
+                    qrCodeData.fine,
+                    fill = { fillFine(it.modality.description, it.valueToString()) },
+                    hide = { hideFine() }
+                )
 
                 // A missing title or content becomes an empty string, so the description section
                 // still shows when only one of them is set.
-                pixReceiveData.detail?.let { detail ->
-                    fillDescription(
-                        detail.title.orEmpty(),
-                        pixReceiveData.detail!!.content.orEmpty()
-                    )
-                } ?: run {
-                    hideDescription()
-                }
+                fillOrHide(
+                    qrCodeData.detail,
+                    fill = { fillDescription(it.title.orEmpty(), it.content.orEmpty()) },
+                    hide = { hideDescription() }
+                )
 
-                fillFinalValue(it)
+                fillFinalValue(total)
                 // The due date is required here, and a null value throws NullPointerException.
-                fillDue(pixReceiveData.dueDate!!.toString(DATE_FORMAT))
-                fillExpiration(pixReceiveData.expirationDays.toString())
+                fillDue(qrCodeData.dueDate!!.toString(DATE_FORMAT))
+                fillExpiration(qrCodeData.expirationDays.toString())
             }
         }
     }
@@ -136,4 +121,16 @@
             ).addTo(disposeBag!!)
     }
 
+    /**
+     * Handles one optional section: calls fill with the value when it is present, otherwise calls
+     * hide. Exactly one of the two runs.
+     */
+    private inline fun <T : Any> fillOrHide(value: T?, fill: (T) -> Unit, hide: () -> Unit) {
+        if (value != null) {
+            fill(value)
+        } else {
+            hide()
+        }
+    }
+
 }
